Downloads from the SD card are listed in the album by the modification time of the local file, which is normally the moment of the download. A clip recorded last week and fetched today appears under today, ahead of newer footage that was fetched earlier. The recording time is already in the file name. Downloads should carry the day they were recorded and be ordered newest recording first, so that the album reflects when things happened. A download whose name gives no valid recording time should keep using its modification time. Snapshots and phone recordings should stay as they are.

The shared `load` function sorts by `lastModified()` and formats the same value into the day of each `MediaItem`. For something made on the phone, that is a fair statement of when it happened. For an SD card download it is not, because the local file is written when the user fetches the clip. Nothing in `loadDownloads` corrects this; it only chooses the folder, the filter and the cover. The day and the position in the album therefore describe the fetch, not the footage.

The information needed is already at hand. The comment on `downloadCover` gives the name as `<p2pId>-<yyyyMMdd>_<HHmmss>_...`, and that function already takes the name apart to find the cover that SD playback saved. It uses the date for the cover folder and then forgets it. The listing can thus look up the cover by the recording day while labelling the same item with the download day, which is an odd contradiction inside a single item.

Take two downloads. `CAM01-20240310_081500_0.mp4` is fetched on 20 March 2024, and `CAM01-20240315_193000_0.mp4` is fetched on 18 March 2024. Today the first one leads with the day 2024-03-20, and the second follows with 2024-03-18. Both days are wrong as recording days, and the order is reversed as well. With the recording time in use, the second file leads with 2024-03-15 and the first follows with 2024-03-10.

I give `load` a `time` function next to `keep` and `cover`, with `File::lastModified` as its default. Sorting the list again inside `loadDownloads` would be the alternative, but `MediaItem` gets only a formatted day here, so two clips from the same day could not be ordered without going back to their names. Setting the modification time of the file to the recording time would also work for new downloads, but it would leave the files already on the phone wrong. I place `time` before `cover`, so that a call passing its cover as a trailing lambda still compiles and keeps the modification time.

The name should be split in one place only, so the check that `downloadCover` makes moves into `recordingOf`, which returns a small `Recording` or null. The condition stays the same: a non-empty part before the last dash, and at least eight characters after it, of which the first eight are digits. `downloadCover` still returns the file itself when that condition fails, so the choice of cover does not change. In particular, a name with a date but no time still gets its cover lookup.

The time needs a stricter test than the cover does. `recordedAt` takes the first 15 characters after the dash and requires eight digits, an underscore and six digits before it parses them. The shape check matters because `SimpleDateFormat` can accept fewer digits than its pattern suggests. The formatter is also non-lenient; otherwise a month of 13 would silently roll over into the next year. Parsing with a `ParsePosition` yields null instead of an exception, so one strange name falls back to `lastModified()` and cannot fail the whole listing. For example, `CAM01-20241301_101500_0.mp4` keeps its modification time.

The stamp has no time zone, so I read it in the phone's default zone, the same zone in which `load` formats the day. The day shown then agrees with the date in the name even if the camera stands somewhere else. One small consequence is that a time which the phone's zone skips at a daylight saving change is rejected by the strict parser and also falls back. A camera with an unset clock will show whatever date it wrote into the name. I accept that, since guessing which valid dates are implausible would be worse.

`load` now reads the time once per file, keeps it beside the file, and uses that value for both the order and the day. At present `lastModified()` is the sort key and is then read again for the label, so a file still being written can be sorted by one value and labelled with another. `SimpleDateFormat` is not thread-safe, so `loadDownloads` creates its own formatter for each call instead of keeping one in the companion object.

A test should give two downloads modification times that contradict their names, and check both the order and the days. Further cases should cover a name without a dash, a date without a time, and an impossible month, all of which must keep the modification time. A snapshot with a date-like name should keep it too. `AlbumViewModelTest` builds a real `MediaRepository`, so it still has to be checked whether any of its fixtures expect a download under its modification day. `AlbumViewModel` calls `loadDownloads()` without arguments, and that call remains valid.

@@ -4,6 +4,7 @@
 import com.elneren.shomecam.data.model.MediaItem
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,7 +14,8 @@
 /**
  * Lists and deletes the album's files in the folders PathUtils names: snapshots (jpg), phone
  * recordings (with a jpg cover of the same name beside each) and files downloaded from the SD
- * card. Newest files come first.
+ * card. Newest come first: snapshots and phone recordings by the time of the file, downloads by the
+ * time the camera recorded them.
  */
 class MediaRepository(
     private val pathUtils: PathUtils,
@@ -28,17 +30,43 @@
             File(it.parentFile, it.nameWithoutExtension + "." + COVER)
         }
 
-    suspend fun loadDownloads(): Result<List<MediaItem>> =
-        load(pathUtils.getTfDownloadFile(PROBE).parentFile, { it.extension != COVER }, ::downloadCover)
+    suspend fun loadDownloads(): Result<List<MediaItem>> {
+        val stamp = SimpleDateFormat(STAMP, Locale.US).apply { isLenient = false }
+        return load(
+            pathUtils.getTfDownloadFile(PROBE).parentFile,
+            { it.extension != COVER },
+            { recordedAt(it, stamp) },
+            ::downloadCover
+        )
+    }
+
+    /** The two parts of a download's name "<p2pId>-<yyyyMMdd>_<HHmmss>_...". */
+    private data class Recording(val p2pId: String, val name: String)
+
+    /** Null when the file is not named after a recording. */
+    private fun recordingOf(file: File): Recording? {
+        val p2pId = file.name.substringBeforeLast('-', "")
+        val name = file.name.substringAfterLast('-')
+        if (p2pId.isEmpty() || name.length < 8 || !name.take(8).all { it.isDigit() }) return null
+        return Recording(p2pId, name)
+    }
 
     /**
-     * A download "<p2pId>-<yyyyMMdd>_<HHmmss>_..." shows the cover SD playback saved for that
-     * recording, else a frame of the file itself.
+     * When the camera recorded a download, read in the phone's time zone. A name without a valid
+     * date and time leaves the time of the file.
+     */
+    private fun recordedAt(file: File, stamp: SimpleDateFormat): Long {
+        val text = recordingOf(file)?.name?.take(STAMP.length)
+        if (text == null || !STAMP_SHAPE.matches(text)) return file.lastModified()
+        return stamp.parse(text, ParsePosition(0))?.time ?: file.lastModified()
+    }
+
+    /**
+     * A download shows the cover SD playback saved for its recording, else a frame of the file
+     * itself.
      */
     private fun downloadCover(file: File): File {
-        val p2pId = file.name.substringBeforeLast('-', "")
-        val name = file.name.substringAfterLast('-')
-        if (p2pId.isEmpty() || name.length < 8 || !name.take(8).all { it.isDigit() }) return file
+        val (p2pId, name) = recordingOf(file) ?: return file
         val ymd = "${name.substring(0, 4)}_${name.substring(4, 6)}_${name.substring(6, 8)}"
         val cover = pathUtils.getSDTimePlaybackCoverImagePath(
             pathUtils.getSDTimePlaybackCoverImageParentPath(p2pId, ymd), name
@@ -65,15 +93,17 @@
     private suspend fun load(
         dir: File?,
         keep: (File) -> Boolean,
+        time: (File) -> Long = File::lastModified,
         cover: (File) -> File
     ): Result<List<MediaItem>> = withContext(ioDispatcher) {
         runCatching {
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             (dir?.listFiles() ?: emptyArray())
                 .filter { it.isFile && keep(it) }
-                .sortedByDescending { it.lastModified() }
-                .map {
-                    MediaItem(it.absolutePath, it.name, cover(it).absolutePath, day.format(Date(it.lastModified())))
+                .map { it to time(it) }
+                .sortedByDescending { (_, taken) -> taken }
+                .map { (file, taken) ->
+                    MediaItem(file.absolutePath, file.name, cover(file).absolutePath, day.format(Date(taken)))
                 }
         }
     }
@@ -82,5 +112,9 @@
         /** Any name: only the folder of the path PathUtils gives for it is used. */
         const val PROBE = "probe"
         const val COVER = "jpg"
+
+        /** The date and time that open the second part of a download's name. */
+        const val STAMP = "yyyyMMdd_HHmmss"
+        val STAMP_SHAPE = Regex("[0-9]{8}_[0-9]{6}")
     }
 }
